When connect is called again while an earlier install referrer connection is still pending, the earlier connection's outcome goes to the newer listener and the first listener never hears it. This happens even when the second call fails to start or has no client to start. The newer listener can then receive a payload or an error that does not belong to it. Each listener should receive the outcome of the connection it asked for, including a late service disconnect, and nothing from any other connection. What a single connect call reports must stay as it is.

The trouble starts with where the listener lives. connect writes its argument into the mutable listener property and then starts a connection with a ReferrerSetupHandler that holds the shared callback object. That callback keeps no listener of its own. Each of its methods except onConnectionClosed reads the property at the moment a result arrives, so the recipient is whoever called connect last, not whoever started the connection that produced the result. The comment in connect even says that a later connect replaces the stored listener.

With one call at a time this works. It fails once two calls overlap, because starting a connection is asynchronous and a result can arrive well after connect has returned. The program builds the repository in its service locator with a ReferrerClientFactory, so one instance is probably shared by several callers, though I still have to check how long that instance lives. Nothing in connect prevents a second call while the first is pending, so the class should route results correctly when that happens.

Take listener A, whose connection is pending, and listener B, which calls connect before A's result is in. A's setup then finishes with the referrer "utm_source=a", the instant flag false, an install time of 100 and a click time of 90. Under the present lines the property holds B, so B gets a ReferrerPayload with those four values and A gets nothing. Under the new lines A's handler carries a callback bound to A, so A gets that payload and B hears only about its own connection.

The second example needs no successful second connection at all. Suppose B's call throws a SecurityException while starting. The property was assigned before the start, so B has already replaced A. B is told about its own failure directly, and later, if A's connection fails, B also gets ConnectionFailed while A hears nothing. A null client has the same effect, since the assignment happens anyway and nothing starts. With the listener bound to its own connection, B hears of its exception only, or stays silent with a null client, and A hears ConnectionFailed.

The fix I settle on is to give every connection its own callback. The anonymous object becomes a small private class, ListenerCallback, which takes the listener as a constructor parameter and holds it in a val. connect creates one inside the ReferrerSetupHandler arguments. The handler already accepts a callback, so its constructor call keeps the same shape, and the link between a connection and its listener is made once and cannot change afterwards.

I considered keeping the property and assigning it only after a successful start. That would handle the exception case but not two overlapping connections, and it would open a new gap: a result delivered during startConnection would find the old listener or none. The present comment gives exactly that as the reason for storing first. Binding through the constructor meets the same need, because the listener is in place before the handler exists.

I also considered a list of listeners with every result sent to all of them. That would stop A from being forgotten, but B would still receive an outcome from a connection it did not start, and an error from one attempt would look like an error for the other. It would also need rules for when an entry leaves the list. Refusing a second connect while one is pending would be a larger change for callers, and this code has no state to report for it.

In the callback itself the parameter is not nullable, so the safe calls become plain calls. The branch that dropped results while no listener was stored goes away with them, and nothing is lost, because a callback now cannot exist without a listener. The states do not change: developer error, unsupported feature and failed connection map as before, and the payload is built from the same arguments. A service disconnect still goes to onDisconnected and not onStateChanged, only now on the listener that owns the connection.

disconnect used the shared callback too, calling onConnectionClosed on it after ending the connection. That method is an empty override, as the comment beside the call says, so the call does nothing. With no shared callback left there is no single object to notify, and keeping the latest one in a property just to call an empty method would bring back the state I am removing. I drop the call and keep the override, since the interface probably requires it, and move the remark about closing next to it. The catch for missing classes and its cast stay as they are.

One thing a caller may notice is that a replaced listener now hears its result where it used to be forgotten. That is the point of the change, but a caller that relied on a second connect to silence the first would see the difference. Calling connect twice with the same listener object gives the same deliveries as today. Whether the client accepts a second start while the first is pending is its own matter. Whatever it answers through the second handler reaches the second listener, as it does now.

A test should capture the handler passed to startConnection on each of two connect calls with different listeners, complete the first one, and assert that only the first listener receives the state. It should repeat this with the second start throwing a SecurityException, and with the client null on the second call. A further case should send a service disconnect through the first connection and expect onDisconnected on the first listener alone. A plain single connect that delivers its payload guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
- * Runs one install referrer connection and reports its outcome to the listener stored by connect.
- * The client's setup result passes through a ReferrerSetupHandler into the shared callback object,
- * which turns it into a ReferrerState for that listener. Exceptions thrown while starting are
- * reported to the listener directly.
+ * Runs install referrer connections and reports the outcome of each one to the listener passed to
+ * the connect call that started it. The client's setup result passes through a ReferrerSetupHandler
+ * into a callback made for that connection, which turns it into a ReferrerState for its listener.
+ * Exceptions thrown while starting are reported to the listener directly.
  */
 package app.di
 
@@ -18,16 +18,19 @@
     private val clientProvider: ReferrerClientFactory,
 ) : PlayServiceRepository {
 
+    /**
+     * Each call reports to its own [listener] only. A later call does not redirect the results of a
+     * connection that is still pending, and a call that fails to start receives nothing from an
+     * earlier one.
+     */
     override fun connect(listener: ReferrerStateListener) {
         try {
-            // Stored before starting so that early results find it; a later connect replaces it,
-            // and results that arrive while none is stored are dropped.
-            this.listener = listener
             // With a null client nothing starts and the listener hears nothing.
             clientProvider.client?.startConnection(
                 ReferrerSetupHandler(
                     clientProvider = clientProvider,
-                    callback = callback,
+                    // Bound before starting, so that early results find the listener too.
+                    callback = ListenerCallback(listener),
                 )
             )
         } catch (err: SecurityException) {
@@ -48,16 +51,19 @@
                     endConnection()
                 }
             }
-            // This is a no-op in callback, so closing sends no state to the listener.
-            callback.onConnectionClosed()
         } catch (ex: NoClassDefFoundError) {
             (connectionHandle as ReferrerStateReporter.SinkDisconnectHandle).onDisconnect()
         }
     }
 
-    private var listener: ReferrerStateListener? = null
-
-    private val callback = object : ReferrerCallback {
+    /**
+     * Reports the results of a single connection to the [listener] that asked for it. The listener
+     * is bound when the connection starts and never changes, so results stay with it however late
+     * they arrive and whatever other connections are made meanwhile.
+     */
+    private class ListenerCallback(
+        private val listener: ReferrerStateListener,
+    ) : ReferrerCallback {
 
         override fun onReferrerReceived(
             installReferrer: String,
@@ -65,7 +71,7 @@
             installBeginTimestampSeconds: Long,
             referrerClickTimestampSeconds: Long
         ) {
-            listener?.onStateChanged(
+            listener.onStateChanged(
                 ReferrerState.ReferrerPayload(
                     installReferrer = installReferrer,
                     googlePlayInstantParam = googlePlayInstantParam,
@@ -76,23 +82,24 @@
         }
 
         override fun onDeveloperError() {
-            listener?.onStateChanged(ReferrerState.DeveloperError)
+            listener.onStateChanged(ReferrerState.DeveloperError)
         }
 
         override fun onFeatureNotSupported() {
-            listener?.onStateChanged(ReferrerState.FeatureNotSupported)
+            listener.onStateChanged(ReferrerState.FeatureNotSupported)
         }
 
         override fun onConnectionFailed() {
-            listener?.onStateChanged(ReferrerState.ConnectionFailed)
+            listener.onStateChanged(ReferrerState.ConnectionFailed)
         }
 
+        // Closing is not an outcome of the connection, so it sends no state to the listener.
         override fun onConnectionClosed() = Unit
 
         // Goes to onDisconnected, not onStateChanged, so ReferrerStateReporter does not disconnect
         // in response.
         override fun onServiceDisconnected() {
-            listener?.onDisconnected()
+            listener.onDisconnected()
         }
 
     }
